Alarm clock rows in 12-hour mode always show the hard-coded English markers "AM" and "PM", whatever language the phone uses. The rest of the row, including the repeat description, already follows the user's language. The rows are also hard to use with a screen reader. The on/off switch and the row itself carry no description, so the switch is announced without saying which alarm it controls. Each row should show its morning/afternoon marker in the user's language. The row and its switch should both be announced with the time and repeat text the row displays.

Today `bind` builds the time text inline. It first asks `DateUtils.is24HourFormat(activity)`. In 24-hour form it hides `tvPm` and writes "%02d:%02d" with the raw hour. In 12-hour form it shows `tvPm` and writes the literal string "PM" for hours of 12 and up and "AM" below that. It also maps the hour: 12 stays 12, 13 to 23 drop 12, and 0 becomes 12. Both markers are fixed English strings. `tvWeeks` gets its text from `PickerOptions.getRepeatDescription(activity, ...)`, which depends on the activity and so is probably localized, while the marker two views away is not. A user whose phone runs in another language sees a translated repeat text beside an English "PM".

The second weakness is that no view in the row gets a content description. The switch is a `CompoundButton` with a checked-change listener that sends all the clocks to the watch. A screen reader can only announce it as a bare switch and its state. In a list of several alarms, every switch sounds the same, and the user cannot tell which alarm they are about to turn off. `linItem` is the clickable row that opens the alarm for editing, and it has the same problem. Both issues come from the same spot: the row's visible time is assembled as loose pieces and never exists as one localized value that the rest of the row can reuse.

For the marker I want the platform's own names for the two halves of the day, not a new pair of string resources. `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` returns exactly two entries, morning first and afternoon second, for every locale the runtime knows. It needs nothing beyond the standard library, and it costs one new import. Adding resources would mean touching files outside this class and translating strings the platform already ships. I use `Locale.getDefault()` because the digit formatting here does not read the activity's configuration. If the app switches language inside the app, it probably also updates the default locale, but that is worth checking on a device.

The digits keep `Locale.ENGLISH`. The existing comment states the intent that the digits stay ASCII, and I do not want to change how the number itself looks. Only the marker becomes locale-dependent. With an English default locale, `getAmPmStrings()` yields "AM" and "PM", so for most users the screen looks exactly as it does now.

I pull the digit formatting out of `bind` into a small `formatTime(clock, is24Hour)` helper on `ClockHolder`. It keeps the same three format expressions as today: the raw hour in 24-hour form, `getHours()==12 ? getHours() : getHours()-12` for the afternoon, and `getHours()>=1 ? getHours() : 12` for the morning. It takes the clock rather than a plain int, so the expressions stay identical to the current ones and I make no new assumption about the getter's type. A second helper, `getAmPmMarker(clock)`, picks index 1 for hours of 12 and up and index 0 otherwise. That is the same split the `>= 12` test makes now. The comment that explained the 12-hour mapping moves with the code into the helper's doc, so it stays accurate.

With the time text and marker held as values, `bind` can write them to `tvTime` and `tvPm` and then reuse them. A third helper, `buildDescription(time, marker, weeks)`, joins them as "time marker, weeks". It leaves out the marker when it is null, which is the 24-hour case, and leaves out the repeat part when that is null or empty. The result goes to both `linItem` and `switchView` as their content description. The switch still has its state announced by the platform, so the listener hears the time and repeat text first and then on or off.

I considered describing only the switch. But the row is also a click target, and it leads to the edit screen, so it deserves the same label. Giving both the same phrase keeps them consistent. I also considered describing the delete area (`linDel`), but nothing this class already uses supplies a suitable "delete" word, and inventing a hard-coded English label would repeat the very problem I am fixing. That stays for a follow-up that adds proper resources.

The repeat description is now stored in a local `CharSequence` before it goes to `setText`. That works whether `getRepeatDescription` returns a `String` or any other character sequence, and it lets me reuse the value without calling the method twice.

Example one: a clock at 13:30 in 12-hour mode. Today `tvTime` shows "01:30" and `tvPm` shows "PM" in every language, and the switch has no description. With the new lines `tvTime` still shows "01:30`, and `tvPm` shows the default locale's afternoon marker, which is still "PM" for English. The row and the switch are both described as "01:30 PM, " followed by whatever the repeat description returns for that clock's weeks.

Example two: a clock at 00:05. In 12-hour mode with an English locale, the screen stays "12:05" and "AM", and the description becomes "12:05 AM, " plus the repeat text. In 24-hour mode `tvPm` is hidden as before, `tvTime` shows "00:05", and the description is "00:05, " plus the repeat text, with no marker because `marker` is null in that branch.

The order inside `bind` matters for the existing guard. `position` is still set first. The content descriptions are set before `setChecked`, and `setChecked` still comes after all the text is in place. The listener still finds the model already matching and sends nothing during binding. When a send fails, the listener reverts `switchView` with `setChecked`. That changes only the checked state, so the description set during binding stays correct: it never included the state. The success path is untouched as well.

Recycled holders are covered because `bind` sets both descriptions on every call, the same way it already resets the text and the slide menu. A holder that once showed another alarm cannot keep that alarm's description. The add row uses a different holder and layout, and nothing about it changes. `getItemCount`, `getItemViewType` and the click routing to `ItemClickListener` are also untouched, so the activity that fills the adapter and reads `getItemViewType` sees the same behavior.

A test should pin the mapping for the boundary hours 0, 11, 12, 13 and 23 in both forms. It should show that the digits from `formatTime` match the current output exactly, that `getAmPmMarker` switches from index 0 to index 1 between 11 and 12, and that with an English default locale the markers are still "AM" and "PM". A second check should set a non-English default locale and assert that the marker equals that locale's `getAmPmStrings()` entry, not the English literal. A third should bind a row and read back the content description of `linItem` and `switchView`, including the 24-hour case where no marker may appear.

The class header comment currently says only that each row shows the time, the repeat description and a switch. I extend it to say where the marker comes from and that the row and switch carry a spoken description, so the summary stays true for the next reader.

@@ -2,6 +2,8 @@
  * Lists the watch's alarm clocks from a ClockBean. While the clock count is below the limit
  * returned by BleConfig.getInstance().getMaxRetry(), an extra add row follows the clocks. Each
  * clock row shows the time in 24- or 12-hour form, the repeat description and an on/off switch.
+ * In 12-hour form the AM/PM marker comes from the default locale, and the row and its switch
+ * carry one spoken description made of the shown time, marker and repeat description.
  * Toggling the switch sends the whole ClockBean through DeviceEventDispatcher; only a successful
  * send is saved locally, and a failed send reverts the switch. Taps on a row, on its delete area
  * and on the add row go to the ItemClickListener set by setOnItemClickListener, and an open slide
@@ -22,6 +24,7 @@
 import com.rd.rdbluetooth.bean.ClockBean;
 import com.rd.tengfei.ui.base.BaseActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import app.ble4.BleConfig;
@@ -132,6 +135,45 @@
             });
         }
 
+        /**
+         * Formats the hour and minute shown in tvTime. In 12-hour form, hour 12 stays 12 and hours
+         * 13 to 23 drop 12, so 13:30 shows 01:30. Hour 0 shows as 12, so 00:05 shows 12:05.
+         * Locale.ENGLISH keeps the digits ASCII.
+         */
+        private String formatTime(ClockBean.clock clock, boolean is24Hour) {
+            if (is24Hour) {
+                return String.format(Locale.ENGLISH,"%02d:%02d",clock.getHours(),clock.getMinutes());
+            }
+            if (clock.getHours() >= 12) {
+                return String.format(Locale.ENGLISH,"%02d:%02d",clock.getHours()==12?clock.getHours():clock.getHours()-12,clock.getMinutes());
+            }
+            return String.format(Locale.ENGLISH,"%02d:%02d",clock.getHours()>=1?clock.getHours():12,clock.getMinutes());
+        }
+
+        /**
+         * Returns the default locale's marker for the half of the day the clock falls in: the
+         * second entry of getAmPmStrings for hours of 12 and up, the first entry otherwise.
+         */
+        private String getAmPmMarker(ClockBean.clock clock) {
+            String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            return clock.getHours() >= 12 ? markers[1] : markers[0];
+        }
+
+        /**
+         * Joins the shown time, the marker (null in 24-hour form) and the repeat description into
+         * the phrase a screen reader announces for the row and its switch.
+         */
+        private String buildDescription(String time, String marker, CharSequence weeks) {
+            StringBuilder builder = new StringBuilder(time);
+            if (marker != null) {
+                builder.append(' ').append(marker);
+            }
+            if (weeks != null && weeks.length() > 0) {
+                builder.append(", ").append(weeks);
+            }
+            return builder.toString();
+        }
+
         private void onCardClick(View view){
             // A tap on a row whose slide menu is open only closes the menu. The item click is
             // passed on only when the menu is closed, and the listener must already be set because
@@ -163,24 +205,26 @@
             // nothing is sent.
             this.position = position;
             ClockBean.clock clock = clockBean.getClocks().get(position);
-            if (DateUtils.is24HourFormat(activity)){
+            boolean is24Hour = DateUtils.is24HourFormat(activity);
+            String time = formatTime(clock, is24Hour);
+            String marker = is24Hour ? null : getAmPmMarker(clock);
+            if (is24Hour){
                 binding.tvPm.setVisibility(View.GONE);
-                binding.tvTime.setText(String.format(Locale.ENGLISH,"%02d:%02d",clock.getHours(),clock.getMinutes()));
             }else {
                 binding.tvPm.setVisibility(View.VISIBLE);
-                // In 12-hour form, hour 12 stays 12 PM and hours 13 to 23 drop 12, so 13:30 shows
-                // 01:30 PM. Hour 0 shows as 12 AM, so 00:05 shows 12:05 AM. Locale.ENGLISH keeps
-                // the digits ASCII.
-                if (clock.getHours() >= 12) {
-                    binding.tvPm.setText("PM");
-                    binding.tvTime.setText(String.format(Locale.ENGLISH,"%02d:%02d",clock.getHours()==12?clock.getHours():clock.getHours()-12,clock.getMinutes()));
-                }else {
-                    binding.tvPm.setText("AM");
-                    binding.tvTime.setText(String.format(Locale.ENGLISH,"%02d:%02d",clock.getHours()>=1?clock.getHours():12,clock.getMinutes()));
-                }
-            }
-
-            binding.tvWeeks.setText(PickerOptions.getRepeatDescription(activity,clock.getWeeks()));
+                binding.tvPm.setText(marker);
+            }
+            binding.tvTime.setText(time);
+
+            CharSequence weeks = PickerOptions.getRepeatDescription(activity,clock.getWeeks());
+            binding.tvWeeks.setText(weeks);
+
+            // The row and its switch are announced with the same phrase, so a screen reader names
+            // the alarm before reading the switch state. Set on every bind so recycled holders
+            // never keep another row's description.
+            String description = buildDescription(time, marker, weeks);
+            binding.linItem.setContentDescription(description);
+            binding.switchView.setContentDescription(description);
 
             binding.switchView.setChecked(clock.isClockCheck());
             // Closes any slide menu left open while this holder showed another row.
